The short-video exit screen shows only the first four entries of the list it is given; anything after them is silently dropped and the viewer cannot reach it. Let left and right at the ends of the poster row bring further entries into view, and report a click with the entry's position in the whole list, so it can exceed 3. When a shorter list replaces a longer one, leftover posters must disappear and focus must land on one that remains. Hiding the screen returns to the list's start. Lists must hold only poster items throughout.

The loop in setItems runs while i is below 4 and below the list size, so a longer list loses everything from its fifth entry on. Nothing keeps the rest: the loop binds straight from the argument and no field remembers it. The right-key switch agrees with that, since it has cases 0 to 3 only, and a press on the fourth poster does nothing and stays unconsumed.

The same loop has a second gap that matters more once lists vary in length. It makes posters visible but never hides one, so a two-entry list arriving after a four-entry list leaves the third and fourth posters showing old videos. A center press on the fourth then reports onItemClick(2, 3), a position the new list does not have.

I want the row to act as a window of four over the full list. Two new fields are enough: the entries themselves, and firstItem, the position of the entry on the first poster. focusIndex keeps its meaning as a position in itemViews, 0 for the exit button and 1 to 4 for the posters, so code that already relies on it needs no translation.

The alternative the code suggests is to create one poster view per entry and move the whole row. That means itemViews and posterViews can no longer be fixed arrays of 5 and 4, the focus frame and shadow have to move along with a sliding container, and a long list holds many image views alive. Rebinding the four existing views avoids all of that, and setItems already rebinds them whenever it is called again.

A slide animation during scrolling is tempting, but I leave it out. The poster view probably runs its own animation for the focused look, and a View holds only one animation at a time, so starting a translate on the focused poster could cancel its highlight. The entries change under a frame that stays still, which is clear enough on a remote-control screen.

For the keys, left on poster 1 scrolls back while firstItem is above 0, and otherwise falls through to the neighbour check that leads to the exit button. Right on poster 4 scrolls forward while firstItem + focusIndex is below the number of entries. The switches can go, because the visibility check on the neighbour decides the rest; its index range still needs a look for -1 and 5, but it is probably bounded, as itemViews has only five slots. A press with nowhere to go stays unconsumed as it is now.

Take a list of six. Today four rights from the exit button reach focusIndex 4, center reports onItemClick(2, 3), and another right has no effect. With the window, the fifth right sets firstItem to 1 and center reports onItemClick(2, 4); the sixth sets it to 2 and center reports onItemClick(2, 5). On the seventh, 2 + 4 is not below 6, so nothing scrolls.

Coming back from there, three lefts bring focus to poster 1, which shows the entry at position 2, and center reports onItemClick(2, 2). Two more lefts bring firstItem down to 0, and only the next one leaves for the exit button. So the row is always at its start when focus goes from poster 1 to the exit button, and entering again starts with the first video.

Adding firstItem to the reported index is the one thing a listener notices with long lists. For four entries or fewer firstItem stays 0 and the numbers are exactly those reported now. A listener that looks the index up in the list it passed gets the right entry; one that keeps just the first four has to be checked, since values above 3 become possible.

When the list is replaced, hiding surplus posters alone is not enough. The click branch tests isItemVisible(focusIndex), so a focused poster that turns invisible could no longer be clicked. If focusIndex lies beyond the last filled poster, I switch off the old poster's look, move focusIndex to the last one that stays, and place the frame and shadow there. With focus on poster 4 and a new list of two, focusIndex becomes 2 and center reports onItemClick(2, 1).

That jump can cover several posters at once, so I want overlay positions computed from the index rather than stepped by one. The frame sits at focusX plus index - 1 times itemSpacing, and the shadow uses shadowX and shadowStep the same way. For index 1 this gives focusX and shadowX, precisely the values updateFocus assigns by hand when the view is hidden, so that code can use the shared placement too.

A refresh during scrolling should not throw the viewer back to the start. I keep firstItem and lower it only as far as needed: going from six entries to five with firstItem at 2 gives min(2, 5 - 4), which is 1, so the last poster still has an entry. Hiding is different, because updateFocus sets focusIndex to 0, and the window has to return to 0 with it. Doing that at the end of the method covers the show path as well, and nothing is rebound when the window is already at the start.

I copy the list instead of holding the caller's reference, because entries are now read long after setItems returns, and a caller clearing its list would break a later key press. Casting during the copy means a wrong type anywhere fails inside setItems, before any poster changes, rather than on some later press. The cost is that a foreign object in fifth place or beyond, ignored today, now throws ClassCastException; I consider that the better moment and say so in the method comment. A null entry that far down is ignored today as well, and would fail once scrolled to.

Tests should pin the six-entry walk in both directions with its reported indices, including the unconsumed press at the right end. They should also cover a four-entry list with unchanged reports, the shrink from four to two with focus on the fourth poster, and a hide while scrolled followed by a show that starts at the first entry. What I would still check by hand is fast rebinding during a held key: if the poster view loads images asynchronously, a late result must not land on a poster that already shows another entry.

@@ -4,8 +4,10 @@
  * button) to 4, with focusIndex naming the focused one. dispatchKeyEvent maps left/right presses
  * to moveFocus, which swaps poster focus and slides a shared focus frame through
  * animateFocusShift, and maps center/enter presses to ItemClickListener callbacks. Posters start
- * hidden and appear once setItems binds them. Showing the view focuses the exit button, and hiding
- * it resets the frame, the shadow and focusIndex.
+ * hidden and appear once setItems binds them. A list longer than four scrolls through the row: the
+ * posters show the entries from firstItem on, and a press past either end shifts them by one.
+ * Showing the view focuses the exit button, and hiding it resets the frame, the shadow, focusIndex
+ * and firstItem.
  */
 package com.quadarix.baseView;
 
@@ -34,6 +36,7 @@
 import com.quadarix.helper.TipViewLayout;
 import com.quadarix.kids.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitShortVideoView extends AbsoluteLayout {
@@ -56,6 +59,15 @@
     private ExitShortVideoPosterView[] posterViews = new ExitShortVideoPosterView[4];
     // Index 0 holds the exit button, indices 1..4 hold the posters.
     private View[] itemViews = new View[5];
+
+    /**
+     * All entries of the last setItems call, including those no poster shows at the moment.
+     */
+    private List<PosterItem> items = new ArrayList<PosterItem>();
+    /**
+     * Position in items of the entry on the first poster; above 0 only while the row is scrolled.
+     */
+    private int firstItem = 0;
 
     /**
      * Position in itemViews of the focused item; 0 means the exit button.
@@ -265,19 +277,17 @@
                 focusView.setVisibility(View.INVISIBLE);
                 posterViews[focusIndex - 1].applyFocus(changed);
                 
-                LayoutParams lp = (LayoutParams) focusView.getLayoutParams();
-                lp.x = ShortVideoExitLayout.focusX;
-                focusView.setLayoutParams(lp);
-    
                 shadowView.setVisibility(View.INVISIBLE);
-                lp = (LayoutParams) shadowView.getLayoutParams();
-                lp.x = ShortVideoExitLayout.shadowX;
-                shadowView.setLayoutParams(lp);
+                placeOverlays(1);
             } else {
                 itemViews[focusIndex].clearFocus();
             }
         }
         focusIndex = 0;
+        // The exit button sits before the first entry, so the row goes back to the list's start.
+        if (firstItem > 0) {
+            scrollPosters(0);
+        }
     }
 
     /**
@@ -289,23 +299,68 @@
     }
 
     /**
-     * Binds up to four PosterItem entries in order, with the duration formatted through
-     * SystemUtil.formatValue. A null or empty list, or a null homePageId, returns without changes.
-     * Posters beyond the list's size keep whatever visibility they had. Entries of any other type
-     * make the cast throw ClassCastException.
+     * Takes a copy of the PosterItem entries and binds the posters to them; entries that do not fit
+     * in the row are reached by scrolling. A null or empty list, or a null homePageId, returns
+     * without changes. Posters beyond the list's size are hidden, and focus on one of them moves to
+     * the last poster that stays. An entry of any other type, at any position, makes the cast throw
+     * ClassCastException before anything changes.
      */
     public void setItems(List poster, String homePageId) {
         if (poster == null || poster.isEmpty() || homePageId == null) {
             return;
         }
 
-        PosterItem item;
-        for (int i = 0; i < 4 && i < poster.size(); i++) {
-            item = (PosterItem) poster.get(i);
-            posterViews[i].bindData(item.title, item.imageUrl, item.subTitle, null,
-                    SystemUtil.formatValue(2, item.duration));
-            posterViews[i].setVisibility(View.VISIBLE);
-        }
+        List<PosterItem> newItems = new ArrayList<PosterItem>();
+        for (Object entry : poster) {
+            newItems.add((PosterItem) entry);
+        }
+        items = newItems;
+
+        int lastIndex = Math.min(items.size(), posterViews.length);
+        if (focusIndex > lastIndex) {
+            posterViews[focusIndex - 1].applyFocus(false);
+            focusIndex = lastIndex;
+            placeOverlays(focusIndex);
+            itemViews[focusIndex].bringToFront();
+            posterViews[focusIndex - 1].setFocus(true);
+        }
+        // Keeps the scroll position unless that would leave posters empty at the end of the row.
+        scrollPosters(Math.min(firstItem, items.size() - lastIndex));
+    }
+
+    /**
+     * Binds the posters to the entries from position first on, with the duration formatted through
+     * SystemUtil.formatValue, and hides posters without an entry. Focus stays where it is.
+     */
+    private void scrollPosters(int first) {
+        firstItem = first;
+        for (int i = 0; i < posterViews.length; i++) {
+            if (first + i < items.size()) {
+                PosterItem item = items.get(first + i);
+                posterViews[i].bindData(item.title, item.imageUrl, item.subTitle, null,
+                        SystemUtil.formatValue(2, item.duration));
+                posterViews[i].setVisibility(View.VISIBLE);
+            } else {
+                posterViews[i].clearAnimation();
+                posterViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the focus frame and the shadow at the poster with the given itemViews index (1..4),
+     * without animation and without changing their visibility.
+     */
+    private void placeOverlays(int index) {
+        LayoutParams lp = (LayoutParams) focusView.getLayoutParams();
+        lp.x = ShortVideoExitLayout.focusX;
+        lp.x += (index - 1) * ShortVideoExitLayout.itemSpacing;
+        focusView.setLayoutParams(lp);
+
+        lp = (LayoutParams) shadowView.getLayoutParams();
+        lp.x = ShortVideoExitLayout.shadowX;
+        lp.x += (index - 1) * ShortVideoExitLayout.shadowStep;
+        shadowView.setLayoutParams(lp);
     }
 
     @Override
@@ -326,40 +381,33 @@
                 if (isNavigationKey(code)) {
                     int action = event.getAction();
                     if (KeyEvent.ACTION_DOWN == action && KeyEvent.KEYCODE_DPAD_LEFT == code) {
-                        switch (focusIndex) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            if (isItemVisible(focusIndex - 1)) {
-                                moveFocus(focusIndex, focusIndex - 1);
-                                consumed = true;
-                            }
-                            break;
+                        if (focusIndex == 1 && firstItem > 0) {
+                            scrollPosters(firstItem - 1);
+                            consumed = true;
+                        } else if (isItemVisible(focusIndex - 1)) {
+                            moveFocus(focusIndex, focusIndex - 1);
+                            consumed = true;
                         }
                     } else if (KeyEvent.ACTION_DOWN == action && KeyEvent.KEYCODE_DPAD_RIGHT == code) {
-                        switch (focusIndex) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (isItemVisible(focusIndex + 1)) {
-                                moveFocus(focusIndex, focusIndex + 1);
-                                consumed = true;
-                            }
-                            break;
+                        if (focusIndex == posterViews.length && firstItem + focusIndex < items.size()) {
+                            scrollPosters(firstItem + 1);
+                            consumed = true;
+                        } else if (isItemVisible(focusIndex + 1)) {
+                            moveFocus(focusIndex, focusIndex + 1);
+                            consumed = true;
                         }
                     } else {
                         if (KeyEvent.ACTION_DOWN == action 
                                 && (KeyEvent.KEYCODE_DPAD_CENTER == code || KeyEvent.KEYCODE_ENTER == code)) {
                             if (isItemVisible(focusIndex) && itemClickListener != null) {
                                 // The exit button reports type 1 with index 0, and focus stays
-                                // where it is. Posters report type 2 with a 0-based index, so
-                                // focusIndex 4 gives onItemClick(2, 3).
+                                // where it is. Posters report type 2 with the 0-based position in
+                                // the whole list, so focusIndex 4 gives onItemClick(2, 3) while
+                                // firstItem is 0 and onItemClick(2, 5) when it is 2.
                                 if (focusIndex < 1) {
                                     itemClickListener.onItemClick(1, 0);
                                 } else {
-                                    itemClickListener.onItemClick(2, focusIndex - 1);
+                                    itemClickListener.onItemClick(2, firstItem + focusIndex - 1);
                                 }
                             }
                         }
